The recent playback screen always shows the same title and always offers 清空, even when the history is empty and only the "no records" message is on screen. Nothing there tells the user how many entries the history holds.

Show the number of entries in brackets after the title, for example 最近播报(3), and show 99+ for anything above 99 so the title stays short. With an empty history, show the plain title and no 清空. Both must stay correct while the screen is open, including right after the history is cleared and when playback adds an entry.

The title bar is configured once, in onCreate, by a single chain of calls. That chain sets the middle text to 最近播报, sets the right text to 清空, makes the right text visible with a literal true, and attaches the ClearHistoryListener. The two methods that decide what the screen displays, loadHistoryData and showEmptyView, switch the list and the error view between visible and gone, and neither tells the title bar which state was chosen.

That is the cause of the awkwardness. With no entries, the list is hidden and the error view says 暂无最近播报记录, yet 清空 still sits in the corner and can be tapped although there is nothing to clear. With entries, loadHistoryData has the complete list in its hands, so the size is known, but the user gets no sign of it. The information exists at exactly the right moment and is simply not passed on.

I want one private method, updateTitleBar, that takes a count and sets both the title and the visibility of the clear action. The two belong together because they derive from the same number. If each caller set the text and the visibility itself, it would be easy to change one path later and leave the bar saying one thing while the body says another.

The calls go at the points where the visible state is settled. The branch that shows the list passes historyList.size(), and showEmptyView passes 0. Placing the zero in showEmptyView rather than in the empty branch of loadHistoryData matters, because ClearConfirmAction also calls showEmptyView directly once the history is cleared. Were it only in loadHistoryData, the old count and 清空 would linger after a clear until some later read event caused a reload.

An alternative is to make the clear listener refuse to act on an empty history. That would still leave a control on screen that does nothing, and it would not give the user the count. ClearHistoryListener keeps a reference to this activity and is constructed the same way as before, so hiding the action needs no change on its side. The settings menu refers to this activity by class with a null argument, and nothing about opening the screen changes for it either.

The list is reloaded on every read event, and progress updates are among those events, so the title code can run often during playback while the count usually stays where it is. I therefore keep the last applied count in a field, shownCount, and return early when the new count equals it. This avoids setting the same text over and over. It is safe because, after the setup chain, updateTitleBar is the only place in this activity that touches the title text or the right text's visibility.

The field starts at -1, a value no real count can take, so the first call always goes through, whether the history is empty or not. Starting at 0 would happen to work with an empty history, since the setup chain already leaves the plain title and a hidden action, but it would tie the correctness of the first load to details of that chain. I also switch the chain's setRightTextVisible argument to false, so the action is not offered before the history has been read.

Two histories show the difference. With three entries, the present code gives the title 最近播报 with 清空 visible; the new code calls updateTitleBar(3), which differs from -1, and the title becomes 最近播报(3) with 清空 visible because 3 is greater than 0. With no entries, the present code gives 最近播报 with 清空 still visible; the new code reaches updateTitleBar(0) through showEmptyView, the title stays 最近播报, and 清空 is hidden.

Large histories need a limit, since the middle text shares the bar with the action on the right. The comparison is strictly greater than 99, so 99 entries give 最近播报(99) and 100 entries give 最近播报(99+). One consequence is that going from 100 to 101 entries still passes the early return and sets the same text again. That is harmless and rare, and comparing counts is simpler than comparing finished strings.

The reverse direction has to work too. Suppose the user clears three entries while something is playing: showEmptyView moves shownCount from 3 to 0 and removes the action. If a later read event reloads a history that has one entry again, updateTitleBar(1) restores 清空 and shows 最近播报(1). The text, size, colour and click listener of the action are set once in onCreate and are probably kept by the title view while it is hidden; that is worth a quick look on a device, along with whether the title stays centred without the right text.

The count comes from the same list that is handed to the adapter through setDocuments, so it should match the rows on screen, provided the adapter shows every entry it receives, which it probably does. The title literal now serves both the setup chain and the formatted text, so I move it into a constant. The class header comment and the comment on showEmptyView both describe what the screen does in each state, so they need to mention the title bar as well.

A test should pin down the title for 0, 1, 99 and 100 entries, and the visibility of 清空 for 0 and 1. It should also cover the transitions: from several entries to none through showEmptyView called directly, and from none back to one through a read event. Finally, it is worth checking that two reloads with the same count set the middle text only once, since that early return is what keeps the progress events cheap for the title bar.

@@ -2,8 +2,10 @@
  * Screen listing recently played documents. onCreate builds a title bar with a clear action, sets
  * up a list with pull-to-refresh and load-more turned off, and fills it from HistoryManager. The
  * list and the error view are shown one at a time: the list when history has entries, the error
- * view with an empty message otherwise. While the activity lives it listens on the document-read
- * channel, and each read event reloads the whole list so progress and play states stay current.
+ * view with an empty message otherwise. The title bar follows the same state: it shows the number
+ * of entries after the title, and offers the clear action only when there is something to clear.
+ * While the activity lives it listens on the document-read channel, and each read event reloads the
+ * whole list so progress, play states and the entry count stay current.
  */
 package com.iflytek.readassistant.ui.history;
 
@@ -34,7 +36,15 @@
  * 最近播报列表。
  */
 public class ReadHistoryActivity extends BaseActivity {
+	private static final String TITLE_TEXT = "最近播报";
+	// Larger counts are shown as this number with a plus sign, so that the title stays short.
+	private static final int MAX_SHOWN_COUNT = 99;
+	// Value of shownCount until the history has been read for the first time.
+	private static final int COUNT_UNKNOWN = -1;
+
 	private PageTitleView titleView;
+	// Number of entries the title bar was last updated for.
+	private int shownCount = COUNT_UNKNOWN;
 	private CommonListView listView;
 	private ErrorView errorView;
 	private ReadHistoryAdapter adapter;
@@ -56,8 +66,10 @@
 		titleView = (PageTitleView) this.findViewById(R.id.page_title_view);
 		// 15 dp of left and right margin, converted to pixels for the screen density.
 		int hPadding = UiUtils.dipToPx(this, 15.0);
-		titleView.setMarginLeftRight(hPadding, hPadding).setMiddleTextSize(17.0F).setMiddleText("最近播报")
-			.setRightText("清空").setRightTextSize(16.0F).setRightTextVisible(true).setRightTextColor(R.color.ra_color_content)
+		// The clear action starts hidden; updateTitleBar shows it once the history is known to have
+		// entries.
+		titleView.setMarginLeftRight(hPadding, hPadding).setMiddleTextSize(17.0F).setMiddleText(TITLE_TEXT)
+			.setRightText("清空").setRightTextSize(16.0F).setRightTextVisible(false).setRightTextColor(R.color.ra_color_content)
 			.setRightTextClickListener(new ClearHistoryListener(this));
 		listView = (CommonListView) findViewById(R.id.read_history_list_view);
 		errorView = (ErrorView) findViewById(R.id.sread_history_list_error_view);
@@ -86,18 +98,52 @@
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
+			updateTitleBar(historyList.size());
 		}
 	}
 
 	/**
 	 * Also called by ClearConfirmAction after history is cleared. It hides the list and shows the
-	 * error view with no click handler.
+	 * error view with no click handler. The title bar goes back to the plain title, without the
+	 * clear action.
 	 */
 	void showEmptyView(){
 		listView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setErrorText("暂无最近播报记录");
 		errorView.showError((View.OnClickListener) null);
+		updateTitleBar(0);
+	}
+
+	/**
+	 * Makes the title bar match the number of history entries. The title carries the count, and the
+	 * clear action is visible only while there is something to clear.
+	 *
+	 * @param count number of history entries, 0 when the empty view is shown
+	 */
+	private void updateTitleBar(int count){
+		// Progress events reload the list again and again, usually with the same number of entries.
+		// The title bar is left alone in that case.
+		if(count == shownCount){
+			return;
+		}
+		shownCount = count;
+		titleView.setMiddleText(buildTitleText(count));
+		titleView.setRightTextVisible(count > 0);
+	}
+
+	/**
+	 * Returns the plain title for an empty history, otherwise the title followed by the count in
+	 * brackets. Counts above MAX_SHOWN_COUNT are shortened.
+	 */
+	private static String buildTitleText(int count){
+		if(count <= 0){
+			return TITLE_TEXT;
+		}
+		if(count > MAX_SHOWN_COUNT){
+			return TITLE_TEXT + "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return TITLE_TEXT + "(" + count + ")";
 	}
 	
 	@Override
